The RPC test for greetServer checks exactly one request: the name "<Bob>" with the browser "Test<Agent>". The embedded server, the hand-built request and the expected reply are all written into that one method, so checking any other input means copying the whole block. That leaves two gaps. Nothing shows that a name with nothing to escape comes back unchanged, and nothing shows that an ampersand is HTML-escaped as well as angle brackets. Both should be covered over real RPC. A reply that is not HTTP 200 should also fail clearly.

Today greetServerOverRpc does everything inline. It starts a Jetty server on port 0 and builds base from the connector's local port. It opens a connection with the User-Agent fixed to "Test<Agent>" and writes a GWT RPC payload whose argument is the literal "<Bob>". It then reads the body, turns the backslash-u escapes back into characters and compares the result with one fixed string. Because every input is a literal, the method can only ever prove one case. That case always has both escaping and non-escaping paths mixed together.

The gap is in what the escaping check really shows. The expected text "&lt;Bob&gt;" proves that angle brackets in the name are escaped. It says nothing about a name that needs no escaping, which is the common case from the page. It also says nothing about "&". An escaper that handled "<" and ">" but forgot "&" would pass this test. One that escaped "&" after "<", turning "&lt;" into "&amp;lt;", would not. For "<Bob>" the double escape would show up, but under an escaper that forgot "&", a plain "Tom & Jerry" would come back as raw "Tom & Jerry" and no test would notice.

I could copy the method twice and change the literals. That would triple the server setup and the payload string, which is the fragile part: the six-string table with its trailing indexes. A helper is the better shape, and the code already suggests it, because the existing body is exactly the helper apart from its two literals and its final assertion. So I turn that body into a private static rpcGreet(name, agent) that returns the unescaped reply. The name goes into the payload where "<Bob>" stood, and the agent goes into the User-Agent header where "Test<Agent>" stood. Server start, the try/finally with server.stop(), the payload layout and the regex that undoes the backslash-u escapes all stay as they are. The finally still frees the port even when a call fails. The other option would be an @Before/@After pair holding a shared server. That would also start a server for locationDataOfEachStep, which never needs one, and it would need new imports. A server per call is cheap enough for a handful of tests.

The expected reply also repeats. I pull it into greeting(name, agent), which takes the already escaped forms. It builds "//OK[1,[\"Hello, " + name + "!<br><br>I am running jetty/" + Server.getVersion() + ".<br><br>It looks like you are using:<br>" + agent + "\"],0,7]". For "&lt;Bob&gt;" and "Test&lt;Agent&gt;" this gives exactly the string the present assertion spells out. That means greetServerOverRpc keeps checking the same thing, now as one line. The comment about the server name carrying Jetty's version moves onto that helper, so it stays next to the code it explains.

With the helpers in place I add two cases. greetServerPlainText sends the name "Alice" with the browser "PlainAgent/1.0" and expects both back unchanged: "Hello, Alice!…It looks like you are using:<br>PlainAgent/1.0". That pins down that escaping adds nothing when there is nothing to escape. greetServerAmpersand sends the name "Tom & Jerry" with the browser "A&B" and expects "Tom &amp; Jerry" and "A&amp;B". In the present file neither input is exercised at all. Both names are longer than "<Bob>", so a minimum-length check in the service, if there is one, should not reject them, though that is probably so rather than certain.

One detail of the wire format matters for the ampersand case. The existing comment says the RPC reply writes "&", "<" and ">" as backslash-u escapes. So the raw reply for "Tom & Jerry" carries the ampersands of "&amp;" in that escaped form. The existing Pattern replacement turns each \u0026 back into "&" before the comparison. That is why the expected strings can be written in plain HTML-escaped form, just as the present one already is.

The request side has a limit I have to record. The name is pasted straight into the pipe-separated payload with no escaping. So a name holding "|" or a backslash would corrupt the string table rather than test the service. I say so in the helper's comment. I keep the chosen names free of both, because spaces and "&" are harmless in that format.

I also add one sharpening check in the helper. Before reading the body I assert that c.getResponseCode() is 200, with the message "HTTP status". Today a servlet failure makes getInputStream throw an IOException whose text hides what went wrong. With the check, any non-200 reply fails with the expected and actual codes side by side. A successful RPC call answers 200 with an //OK body, so every case that passes now still passes.

Finally, the comment at the top of the file describes "the second" test that posts one call and stops its server in finally. It has to say instead that the remaining tests each start the service in Jetty for their call, and which inputs they cover: plain text, angle brackets and ampersands. It also has to say that each server is still stopped in finally. locationDataOfEachStep is untouched, and no import changes, because the helpers use only what the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Tests the playback GreetingServiceImpl in two ways. The first calls getLocationData directly for
- * steps 0 to 5. The second runs the service as a servlet in an embedded Jetty server, posts a
- * hand-built GWT RPC call to greetServer and compares the unescaped reply. The server is stopped
- * in finally, so a failed assertion still frees it.
+ * steps 0 to 5. The others each run the service as a servlet in an embedded Jetty server, post a
+ * hand-built GWT RPC call to greetServer and compare the unescaped reply, for plain text, angle
+ * brackets and ampersands. Each server is stopped in finally, so a failed call still frees it.
  */
 package edu.washington.cs.rfid.cascadia.playback.server;
 
@@ -45,6 +45,36 @@
 	/** greetServer through a GWT RPC request, as the page sends it: name and browser escaped. */
 	@Test
 	public void greetServerOverRpc() throws Exception {
+		assertEquals(greeting("&lt;Bob&gt;", "Test&lt;Agent&gt;"), rpcGreet("<Bob>", "Test<Agent>"));
+	}
+
+	/** A name and browser with nothing to escape come back exactly as sent. */
+	@Test
+	public void greetServerPlainText() throws Exception {
+		assertEquals(greeting("Alice", "PlainAgent/1.0"), rpcGreet("Alice", "PlainAgent/1.0"));
+	}
+
+	/** An ampersand in the name or the browser is escaped too, not only angle brackets. */
+	@Test
+	public void greetServerAmpersand() throws Exception {
+		assertEquals(greeting("Tom &amp; Jerry", "A&amp;B"), rpcGreet("Tom & Jerry", "A&B"));
+	}
+
+	/**
+	 * The reply greetServer gives for an already HTML-escaped name and browser. The server name
+	 * carries Jetty's own version.
+	 */
+	private static String greeting(String name, String agent) {
+		return "//OK[1,[\"Hello, " + name + "!<br><br>I am running jetty/" + Server.getVersion()
+				+ ".<br><br>It looks like you are using:<br>" + agent + "\"],0,7]";
+	}
+
+	/**
+	 * Runs the service as a servlet in an embedded Jetty server, posts one greetServer call with
+	 * the given name and User-Agent and returns the reply with its backslash-u escapes undone. The
+	 * name goes into the request as it is, so it must not hold "|" or a backslash.
+	 */
+	private static String rpcGreet(String name, String agent) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back from the connector once
 		// the server has started.
 		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -58,21 +88,19 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "text/x-gwt-rpc; charset=utf-8");
 			c.setRequestProperty("X-GWT-Permutation", "0");
-			c.setRequestProperty("User-Agent", "Test<Agent>");
+			c.setRequestProperty("User-Agent", agent);
 			try (OutputStream out = c.getOutputStream()) {
 				// Version 7, flags 0, then six strings: module base, policy name, service, method,
 				// parameter type and argument. The trailing indexes pick them in that order, with
 				// a count of one parameter.
 				out.write(("7|0|6|" + base + "|0|" + "edu.washington.cs.rfid.cascadia.playback.client.GreetingService"
-						+ "|greetServer|java.lang.String/2004016611|<Bob>|1|2|3|4|1|5|6|").getBytes(StandardCharsets.UTF_8));
+						+ "|greetServer|java.lang.String/2004016611|" + name + "|1|2|3|4|1|5|6|").getBytes(StandardCharsets.UTF_8));
 			}
+			assertEquals("HTTP status", 200, c.getResponseCode());
 			String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			// the RPC reply writes "&", "<" and ">" as backslash-u escapes
 			reply = Pattern.compile("\\\\u([0-9A-F]{4})").matcher(reply).replaceAll(m -> "" + (char) Integer.parseInt(m.group(1), 16));
-			// Both the name and the User-Agent header come back HTML-escaped, and the server name
-			// carries Jetty's own version.
-			assertEquals("//OK[1,[\"Hello, &lt;Bob&gt;!<br><br>I am running jetty/" + Server.getVersion()
-					+ ".<br><br>It looks like you are using:<br>Test&lt;Agent&gt;\"],0,7]", reply);
+			return reply;
 		} finally {
 			server.stop();
 		}
